The tool-screen tests check each screen with a single reading or a single action, so they cannot tell a screen that tracks its input from one that only gets the first value right. The compass is checked at one heading only. The level is checked at one tilt, never its mirror or flat. The calculator's decimals are checked only at the end of a chain. The calendar gets one tap, the marquee one text, and the torch one on-off cycle. Extend these cases so each screen is shown following repeated and opposite input, without loosening any existing check.

Right now the compass, level, calendar and marquee tests each push the screen once and read the result once. The compass test feeds one orientation event of 135° and expects "135°东南". The level test feeds one accelerometer vector, (-5, 5, 7), and one magnetic vector, then checks "30°", "-35°" and two bubble angles. The calendar test taps one cell. The marquee test sets one text. Each of these passes just as well for a screen that latches its first value as for one that keeps up. The flashlight test acts twice, and it stops at one full cycle.

A single data point cannot pin the mapping behind a screen, and that is the gap. The compass label joins a number with a direction name, so 135° only proves that one sector is named correctly. The level test shows that the roll label is negated (35.54° shows as "-35°"), but it says nothing about what happens when the device tilts the other way or lies flat. Sign handling is where such code usually breaks, and nothing checks it today.

For the compass I keep the existing 135° check and then feed three more headings on the same screen: 45°, 225° and 315°. Like 135°, they sit in the middle of their diagonal sectors, so no boundary guess is involved. The names 东北, 西南 and 西北 follow the same naming as 东南, and the number is printed the same way. Together with the existing reading, they also show that each event replaces the shown text rather than being ignored after the first. The last existing check, that the dial's animation has fillAfter set, then applies to the most recent turn, which is what the comment claims.

For the level I add a separate test instead of stretching the existing one, because the existing one documents the arithmetic for a single vector and reads well as it stands. The new test feeds the mirror of that vector, accelerometer (5, -5, 7) with the same magnetic vector (0, 20, -40). SensorManager.getOrientation takes pitch as asin(-Ay/|A|) and roll as atan2(-Ax, Az). For the existing input that gives asin(-5/√99) ≈ -30.17° and atan2(5, 7) ≈ 35.54°, as the existing comment says. For the mirror it gives asin(5/√99) ≈ 30.17° and atan2(-5, 7) ≈ -35.54°.

From the existing assertions I read how the screen maps those angles. A roll of 35.54 shows as "-35°", which is negated and cut toward zero rather than rounded, since rounding would give 36. A pitch of -30.17 shows as "30°", which is probably also negated rather than made absolute, given that the roll label is plainly signed. The bubble's roll angle is -rad(35.54), so it is negated. The bubble's pitch angle is -rad(30.17), so it equals pitch. Applied to the mirror, the expectations are "-30°", "35°", +rad(35.54) and +rad(30.17). If the pitch label turns out to be a magnitude, this test is the one that exposes it. That is worth knowing either way, because a level that cannot show which way it tilts forward is a real defect.

The same test then lays the device flat: accelerometer (0, 0, 9.8) with the same magnetic vector. The cross product of the magnetic vector with gravity is (196, 0, 0), which is far from zero, so getRotationMatrix succeeds. Pitch is asin(-0) and roll is atan2(-0, 9.8), both zero up to sign, so both labels should read "0°" and both bubble angles should be 0 within the same 0.01 tolerance. This catches a bubble that keeps its last offset. In both steps the accelerometer is fed before the magnetic field. The intermediate computation after the first event mixes the new gravity with the old field, and the second event recomputes from both current readings, so only the final state is asserted.

For the calculator I add a test that starts from decimals instead of ending on them. Typing 2 . 5 + 1 . 5 = should show "4.0", a whole result still printed as a double in line with the existing "-3.0". Continuing with - 8 = gives "-4.0". Then + 8 = brings it back across zero to "4.0". Only buttons the existing test already presses are used (tv_1, tv_2, tv_5, tv_8, tv_point, tv_plus, tv_minus, tv_equal), so no view id is assumed.

For the flashlight a third tap should light the torch again, with getTorchMode("0") true and the label back to "手电筒已打开". This shows the switch keeps toggling past one round and does not lock in the off state. The existing comment about two taps returning to off stays true.

For the marquee, after the movement check I type "再见" over "你好" and expect the scrolling view's text to follow. The existing assertion compares getText() with a String through assertEquals, so getText() probably returns a String, and the same form works for the new text.

The calendar needs the most restructuring. The existing test computes the tap point and the expected date inline: x at 3.5/7 of the width, y at 3.5/7 of the height, a DOWN and an UP at the same instant, then a date 17 days after the Sunday that opens the first week. To tap a second cell without copying all of that, I turn the tap into a helper taking a column (0 for Sunday) and a row (0 for the weekday names). It uses (column + 0.5)/7 for x and (row + 0.5)/7 for y, which reproduces 3.5/7 exactly for column 3, row 3. The expected date comes from a matching helper that adds 7 × (row − 1) + column days to that Sunday. For row 3, column 3 that is 14 + 3 = 17, the same offset as today, and I rewrite the month-starts-on-Thursday example around that general formula.

The second tap goes to row 2, column 1, the Monday of the second week. Its offset is 8, and the opening Sunday lies 0 to 6 days before the 1st, so the tapped day falls between the 3rd and the 9th and always belongs to the current month. That keeps the tap away from the trailing cells of the next month, where the calendar would probably page forward. Row 3, column 3 likewise falls between the 12th and the 18th. Between the two taps I advance the main looper by a second, so the second tap gets a later uptime and is not taken as the second half of a double tap. Everything else in the calendar test, including the first check against today's date, stays as it is.

No existing check is loosened or removed. The one-reading assertions remain, and the additions sit after them or in new tests, so a failure points at the repeated or mirrored input rather than masking the original case. No imports are needed: Duration, shadowOf, SystemClock, MotionEvent and the joda LocalDate (used fully qualified, as before) are already in use in this file.

As a worked example of what changes: under the present tests, a level that applied Math.abs to both labels would already fail, because its output for (-5, 5, 7) would be "30°" and "35°". No wait, the existing "-35°" check already rules that out for roll, but a pitch label made absolute would produce "30°" for both (-5, 5, 7) and (5, -5, 7) and pass today. With the mirrored case it must print "-30°" for the second. Likewise, a compass that only updated on its first event would show "135°东南" for every later heading and now fails at "45°东北".

@@ -127,6 +127,10 @@
         a.findViewById(R.id.iv_flashlight).performClick();
         assertEquals(false, shadowOf(cameras).getTorchMode("0"));
         assertEquals("手电筒已关闭", text(a, R.id.tv_flashlight));
+        // A third tap lights it again, so the switch keeps working past one full cycle.
+        a.findViewById(R.id.iv_flashlight).performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals("手电筒已打开", text(a, R.id.tv_flashlight));
     }
 
     @Test
@@ -136,6 +140,13 @@
         // A heading of 135 degrees is shown as the number with its direction name.
         feed(manager, Sensor.TYPE_ORIENTATION, 135f, 0f, 0f);
         assertEquals("135°东南", text(a, R.id.tv_compass));
+        // Later readings replace the shown heading, each named by the diagonal it points into.
+        feed(manager, Sensor.TYPE_ORIENTATION, 45f, 0f, 0f);
+        assertEquals("45°东北", text(a, R.id.tv_compass));
+        feed(manager, Sensor.TYPE_ORIENTATION, 225f, 0f, 0f);
+        assertEquals("225°西南", text(a, R.id.tv_compass));
+        feed(manager, Sensor.TYPE_ORIENTATION, 315f, 0f, 0f);
+        assertEquals("315°西北", text(a, R.id.tv_compass));
         // the dial holds the heading after the turn
         assertTrue(a.findViewById(R.id.iv_compass).getAnimation().getFillAfter());
     }
@@ -158,6 +169,29 @@
     }
 
     @Test
+    public void gradienterFollowsTiltBothWays() {
+        SensorManager manager = sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        GradienterActivity a = openTool(R.id.qib3, GradienterActivity.class);
+        GradienterView level = a.findViewById(R.id.gradienterView);
+        // The mirror of the tilt above. With x and y of gravity flipped, pitch is asin(5/√99) ≈
+        // 30.17° and roll is atan2(-5, 7) ≈ -35.54°, so both labels and both bubble angles flip sign.
+        feed(manager, Sensor.TYPE_ACCELEROMETER, 5f, -5f, 7f);
+        feed(manager, Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+        assertEquals("-30°", text(a, R.id.tv_gradienter1));
+        assertEquals("35°", text(a, R.id.tv_gradienter2));
+        assertEquals(Math.toRadians(35.54), level.getRollAngle(), 0.01);
+        assertEquals(Math.toRadians(30.17), level.getPitchAngle(), 0.01);
+        // Laid flat, gravity along z alone gives no pitch and no roll, and the bubble returns to
+        // the middle instead of keeping the last tilt.
+        feed(manager, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+        feed(manager, Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+        assertEquals("0°", text(a, R.id.tv_gradienter1));
+        assertEquals("0°", text(a, R.id.tv_gradienter2));
+        assertEquals(0, level.getRollAngle(), 0.01);
+        assertEquals(0, level.getPitchAngle(), 0.01);
+    }
+
+    @Test
     public void sensorToolsWithoutSensorsShowDialog() {
         // This test registers no sensors, so each screen must show its warning. dialogText also
         // requires that dialog to be showing.
@@ -201,6 +235,9 @@
         float first = drawnX(bullet);
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(drawnX(bullet) < first);
+        // Typing over the text replaces what scrolls.
+        ((EditText) a.findViewById(R.id.et_text)).setText("再见");
+        assertEquals("再见", bullet.getText());
     }
 
     /**
@@ -227,6 +264,19 @@
         assertEquals("-4.5", text(a, R.id.tv_calc));
     }
 
+    @Test
+    public void calculatorAddsDecimals() {
+        CalculatorActivity a = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        // Decimal parts that add up to a whole number still show as a double: 2.5 + 1.5 = 4.0.
+        // Continuing, 4.0 - 8 = -4.0, then -4.0 + 8 = 4.0, so the result crosses zero both ways.
+        press(a, R.id.tv_2, R.id.tv_point, R.id.tv_5, R.id.tv_plus, R.id.tv_1, R.id.tv_point, R.id.tv_5, R.id.tv_equal);
+        assertEquals("4.0", text(a, R.id.tv_calc));
+        press(a, R.id.tv_minus, R.id.tv_8, R.id.tv_equal);
+        assertEquals("-4.0", text(a, R.id.tv_calc));
+        press(a, R.id.tv_plus, R.id.tv_8, R.id.tv_equal);
+        assertEquals("4.0", text(a, R.id.tv_calc));
+    }
+
     private static void press(Activity a, int... ids) {
         for (int id : ids) a.findViewById(id).performClick();
     }
@@ -239,17 +289,37 @@
         assertEquals(new org.joda.time.LocalDate().toString("yyyy年MM月dd日"), text(a, R.id.tv_days));
         Miui10Calendar calendar = a.findViewById(R.id.miui10Calendar);
         // the Wednesday of the month's third week, below the row of weekday names
-        float x = calendar.getWidth() * 3.5f / 7, y = calendar.getHeight() * 3.5f / 7;
+        tapCell(calendar, 3, 3);
+        assertEquals(cellDate(3, 3), text(a, R.id.tv_days));
+        // A later tap on the Monday of the second week moves the label again. The clock moves on
+        // first, so the two taps are not read as one double tap. That day always lies between the
+        // 3rd and the 9th, inside the shown month.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapCell(calendar, 1, 2);
+        assertEquals(cellDate(1, 2), text(a, R.id.tv_days));
+    }
+
+    /**
+     * Taps the month grid at the centre of the given column, 0 for Sunday, and row, 0 for the
+     * weekday names. A down and an up at the same point and time make a tap.
+     */
+    private static void tapCell(Miui10Calendar calendar, int column, int row) {
+        float x = calendar.getWidth() * (column + 0.5f) / 7, y = calendar.getHeight() * (row + 0.5f) / 7;
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap.
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // Steps back from the 1st to the Sunday that opens its week. getDayOfWeek is 1 for Monday
-        // to 7 for Sunday, so % 7 gives 0 on a Sunday. It then adds 17 days, two weeks and three
-        // days. Example: a month that starts on a Thursday (4) steps back 4 days and forward 17,
-        // landing on the 14th.
+    }
+
+    /**
+     * The label expected after tapping a cell of this month's grid. Steps back from the 1st to
+     * the Sunday that opens its week. getDayOfWeek is 1 for Monday to 7 for Sunday, so % 7 gives 0
+     * on a Sunday. It then adds a week for each row after the first and a day for each column.
+     * Example: for row 3 and column 3, a month that starts on a Thursday (4) steps back 4 days and
+     * forward 17, landing on the 14th.
+     */
+    private static String cellDate(int column, int row) {
         org.joda.time.LocalDate first = new org.joda.time.LocalDate().withDayOfMonth(1);
-        assertEquals(first.minusDays(first.getDayOfWeek() % 7).plusDays(17).toString("yyyy年MM月dd日"), text(a, R.id.tv_days));
+        return first.minusDays(first.getDayOfWeek() % 7).plusDays(7 * (row - 1) + column).toString("yyyy年MM月dd日");
     }
 
     /** All texts of the latest dialog, which must be showing. */
